On the purchase approval detail card, the remark row is meant to appear only when the item has a remark. Today any non-empty string counts, so a remark made only of spaces, line breaks, full-width spaces or invisible formatting characters still opens the row with nothing readable in it. An approver may think a note failed to load. Hide the row in those cases, and show real remarks exactly as entered. When a card is reused for an item without a readable remark, the previous item's remark must not stay behind in the hidden row.

The remark part of setApprovalData asks one question, TextUtils.isEmpty(productData.getRemark()), and picks the visibility of llRemark from the answer. That call is true only for null or a zero-length string. Everything else goes to the else branch, which makes the row visible and writes the string into tvRemark. The test therefore measures length, while the row is supposed to tell the approver that there is something to read. Those two differ as soon as a string holds only characters that draw nothing.

That case is easy to reach with typed text. Someone taps the space bar or the return key in a remark field and moves on, and the stored value becomes a single space or a newline. With a Chinese input method the stray character is often the full-width space, U+3000. Text pasted from elsewhere can also carry a zero-width space, U+200B. Whether the form or the server cleans such values is something I would still have to check. The card can make the right decision either way, since it is the place that chooses whether to show the row.

Take a remark that is one full-width space. Under the present lines isEmpty sees a length of 1 and returns false, so llRemark becomes VISIBLE and tvRemark receives a blank character: a remark row with no readable content. Under the new lines hasVisibleText looks at that one code point, finds it is whitespace, reaches the end of the loop and returns false, so the row is GONE. A remark of 急用 with a space on each side is visible in both versions, and tvRemark receives the same string, spaces included.

The second weakness sits in the hiding branch, and the comment there admits it: only the visibility changes and the old text stays. If a card first shows an item with the remark 加急 and is then filled with an item whose remark is null, the row is GONE but tvRemark still holds 加急. Nobody sees it on screen while the row is hidden, so this is the lesser problem. Still, the field then describes a different item from the rest of the card, and anything that reads it or reveals the row later gets the wrong note. Clearing it with setText(null) costs nothing, because TextView treats null as empty text.

The short way to fix the blank case would be to trim the string and keep the isEmpty test. I don't want that, because String.trim and TextUtils.getTrimmedLength only remove characters up to the ordinary space. They would catch spaces, tabs and newlines but miss U+3000, the non-breaking space and U+200B, and the first of those is the likeliest one in a Chinese interface. A fix that leaves that one open would hardly be worth making.

So hasVisibleText walks the text and returns true at the first code point that would draw something. It skips Character.isWhitespace, which covers tabs, line breaks and the full-width space, and Character.isSpaceChar, which adds the non-breaking spaces that isWhitespace deliberately leaves out. It also skips ISO control characters and the Unicode FORMAT category, where the zero-width space and the byte order mark live. Stepping by code point with Character.charCount keeps an emoji or a rare Han character in one piece, so its halves are never classified separately.

Skipping format characters does no harm to remarks that merely contain them. An emoji sequence joined by a zero-width joiner still has visible code points around the joiner, and the first of them ends the loop with true. The characters are only ignored for the decision and are never taken out of the text. I also leave leading and trailing blanks alone when there is real content: the remark is somebody's wording on an approval, and the complaint is about rows with nothing in them, not about how a written remark is spaced.

The null case needs care, because isEmpty used to absorb it. hasVisibleText tests for null first and returns false, so an item without a remark still hides the row as before. That was the use of TextUtils in this logic, and with it gone the import goes too. The new methods take a CharSequence, which is what both isEmpty and setText already accept, so the type of getRemark needs no assumption beyond what the present calls make.

I put the row handling in a private bindRemark next to setApprovalData, so that text and visibility always change together in one place. setApprovalData keeps its signature and callers have nothing to adapt. The header sentence that says the row shows only when a remark exists is too loose for the new rule, so it should say readable text, and the method comment should state the rule as well.

A test should fill one card several times in a row. It should check that null, an empty string, a plain space, a newline, U+3000, U+00A0 and U+200B each leave llRemark GONE with tvRemark empty, ideally straight after a fill with 加急 so that the clearing is covered too. It should also check that 急用 with surrounding spaces, and a remark that is only an emoji, leave the row VISIBLE with the text unchanged. Finally, going from a blank remark back to a real one should bring the row back.

@@ -2,12 +2,12 @@
  * Fills one product-detail card for an item bought outside the contract. The constructors run
  * init, which inflates the local-detail layout into this view and binds the widgets.
  * setApprovalData then writes the item's number, brand, name, model, price and quantity with unit.
- * It shows the remark row only when a remark exists.
+ * It shows the remark row only when the remark holds readable text; a remark made of blanks or
+ * invisible characters counts as no remark, and the hidden row keeps no text of an earlier item.
  */
 package com.galvitia.engine.widget.purchase;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +73,9 @@
 
     /**
      * 审批数据设置
+     * <p>
+     * May be called again on the same card: every field, the remark included, then describes
+     * the new item only.
      */
     public void setApprovalData(int position, PurchaseEntity productData) {
         //产品明细+(序号)
@@ -89,14 +92,23 @@
         //采购数量
         tvNumber.setText(StringUtil.strToDoubleStr(productData.getOperNumber()) + StringUtil.textString(productData.getUnit()));
         //备注
-        if (TextUtils.isEmpty(productData.getRemark())){
-            // Only the row's visibility changes here; the remark text is not cleared, so a reused
-            // card keeps its old text hidden.
+        bindRemark(productData.getRemark());
+    }
+
+    /**
+     * 备注行设置
+     * <p>
+     * Sets the remark text and the visibility of its row together, so the two never disagree.
+     */
+    private void bindRemark(CharSequence remark) {
+        if (hasVisibleText(remark)) {
+            // Shown exactly as entered, surrounding blanks included.
+            tvRemark.setText(remark);
+            llRemark.setVisibility(View.VISIBLE);
+        } else {
+            // A reused card must not keep the previous item's remark in the hidden row.
+            tvRemark.setText(null);
             llRemark.setVisibility(View.GONE);
-        }else {
-            llRemark.setVisibility(View.VISIBLE);
-            // The remark text is written only when there is something to show.
-            tvRemark.setText(productData.getRemark());
         }
     }
 
@@ -112,4 +124,27 @@
     public interface OnClickListener {
         void removeView(View view);
     }
+
+    /**
+     * Tells whether the text has at least one character that can be seen. Full-width and
+     * non-breaking spaces, line breaks, control characters and zero-width characters do not count.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
